Once a user answers the ad consent question, the answer is kept forever. Nothing records when it was given. So the app cannot ask again after a reasonable time, and it cannot tell an old answer from a fresh one. It also has no clean way to forget the answer, for example when the user wants to choose again.

The settings should remember when consent was last stored, expose that time, and say whether the answer is too old for a given maximum age. They should also let the app reset the answer so the user is asked again. The existing consent reads and writes must keep behaving as they do now.

The consent part of the settings holds one value under "ads.admob.consent_status". setConsentStatus writes the enum name with putString. getConsentStatus reads the raw text back and matches it against every ConsentStatus name, ignoring case. Anything missing or unrecognised becomes UNKNOWN. The value says what the user answered, but nothing says when. After the first answer the ad code keeps switching on PERSONALIZED or NON_PERSONALIZED indefinitely, and there is no moment at which the question would naturally come up again.

That gap is the cause. Consent is not meant to be permanent, and asking again after about a year is common practice. Doing that needs a time stamp, and this store is the only place that could record one, because setConsentStatus is the single write path. The base activity writes consent through it after the consent dialog, so recording the time inside that method covers every place an answer is produced.

I want the time stored under its own key rather than folded into the status text. The existing value is a bare enum name, and getConsentStatus compares it by name. Putting a time next to the name in the same string would break that read for data already on devices, and would change a stored format the ad code relies on. A separate key, "ads.admob.consent_status.updated_at", leaves the old value untouched. An install that never writes the new key keeps reading exactly what it reads today.

For writing the long I follow what setRewardExpiration already does: SimpleSettingsProvider.Settings.putValueDefault with an epoch-millisecond value. For reading I use getLong with a default of 0L, the same as getRewardExpiration. That gives a plain getter returning the last store time, or 0 when no time was ever recorded. Since the key string appears in three methods, I keep it in one private constant inside ConsentStore so the places cannot drift apart.

The main new question is whether the stored answer is outdated. I make it a method that takes the maximum age in milliseconds rather than hard-coding a period. Policies differ, and the caller knows which one applies. To spare callers from inventing a number, I add a public constant for one year, computed with TimeUnit.DAYS.toMillis(365). That needs java.util.concurrent.TimeUnit, which is new to this file, so the import goes after the existing d.wls import, following the grouping the file already uses.

The rules for outdated are these. If getConsentStatus gives UNKNOWN, there is nothing to keep, so the answer counts as outdated and the user should be asked. If the stored time is 0 or below, the answer was saved before any time was recorded, so its age is unknown and it counts as outdated as well. If the stored time lies in the future, the clock was probably moved back after the answer was saved. A plain subtraction would give a negative age and make the answer look fresh for as long as the clock stays behind, so that case also counts as outdated. Otherwise the answer is outdated when now minus the stored time is greater than the maximum age.

I compare the age with the maximum instead of adding the maximum to the stored time. With a very large maximum the sum could overflow into a negative number and wrongly report outdated. The difference cannot overflow once the stored time is known to be between 1 and now. A negative maximum age makes no sense, so the method throws IllegalArgumentException for it. A silent clamp would hide a caller's mistake.

Some examples with the one-year default of 31,536,000,000 milliseconds. A user who answered PERSONALIZED 400 days ago has an age of 34,560,000,000 milliseconds, which is greater than the maximum, so the method returns true. Today the same user would just keep PERSONALIZED with no sign that anything is stale. A user who answered ten days ago has an age of 864,000,000 milliseconds, so the result is false. A user whose answer predates the new key has a stored time of 0 and gets true. That is the one behaviour existing users will notice, and only once a caller starts using the check. After they answer again the time is recorded and the normal rule applies.

Resetting is the other half. Because getConsentStatus maps any unknown text to UNKNOWN, writing the name of UNKNOWN through putString reads back as UNKNOWN. The reset method does that and writes 0L under the time key. After a reset, getConsentStatus returns UNKNOWN, the time getter returns 0, and the outdated check returns true. That state matches a fresh install. I keep the write path for the status through putString, as setConsentStatus uses it, so the stored text stays in the same shape.

I considered having getConsentStatus itself return UNKNOWN once the answer is old. That would quietly change what the ad code gets today: a long-standing PERSONALIZED answer would suddenly read as UNKNOWN without any caller asking for it. Keeping expiry as a separate check leaves the current read unchanged and lets the caller decide when to ask again. I add one sentence to the getConsentStatus comment saying that it does not look at age, which points readers to the new check.

setConsentStatus gets a short comment saying that it now stores the current time next to the status. The order matters a little. The status is written first and the time second. If the process died between the two writes, the new status would sit next to an older time or none, and at worst it would be reported as outdated and asked again, which is the harmless direction.

The class comment at the top lists the saved switches, so I extend it to mention that consent is stored with the time it was given. That keeps the comment true. Nothing else in the file changes. The purchased flag, the reward expiry, the on/off state with its monitor dispatch, the power-off notification flag and the byte table all stay as they are.

A test should pin down these points. setConsentStatus followed by getConsentStatusUpdateTime returns a time between the clock readings taken before and after the call. The outdated check returns false right after storing with any maximum at least as large as the time elapsed since storing, and true once the age is greater than it. The boundary matters too: an age exactly equal to the maximum is not outdated, since the comparison is strictly greater. A stored time of 0, a future stored time and an UNKNOWN status each report outdated. A negative maximum throws. After a reset, getConsentStatus returns UNKNOWN and the time getter returns 0.

Callers outside this store need nothing from this change to keep working. AdHelper still switches on getConsentStatus and gets the same constant as before. The base activity still calls setConsentStatus with the same arguments. The one difference is that an extra key now appears in the settings. Using the new check to show the consent form again is left for the activity code, which now has what it needs.

@@ -2,7 +2,8 @@
  * Reads and writes the app's saved switches through SimpleSettingsProvider.Settings, each under a
  * fixed string key. The switches are the purchased flag, the reward expiry time, the ad consent
  * status, the on/off state and the power-off notification flag. Turning the app on or off also
- * sends a start or stop command to the charger monitor on Android O and later.
+ * sends a start or stop command to the charger monitor on Android O and later. The ad consent
+ * status is stored together with the time it was given, so callers can tell when to ask again.
  */
 package app.prefs;
 
@@ -18,6 +19,8 @@
 
 import d.sp.simplesettings.SimpleSettingsProvider;
 import d.wls.JobDispatcherService;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AppSettings {
 
@@ -72,9 +75,18 @@
     public static final class ConsentStore {
 
         /**
+         * Suggested maximum age of a stored consent answer, one year, for callers of
+         * {@link #isConsentStatusOutdated(Context, long)} that have no stricter policy.
+         */
+        public static final long DEFAULT_MAX_CONSENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(365);
+
+        private static final String KEY_CONSENT_STATUS_UPDATED_AT = "ads.admob.consent_status.updated_at";
+
+        /**
          * Compares the stored text with every ConsentStatus name, ignoring case, so a value
          * written by setConsentStatus reads back as the same constant. A missing or unknown value
-         * falls through to UNKNOWN.
+         * falls through to UNKNOWN. The age of the stored answer is not checked here; see
+         * isConsentStatusOutdated.
          */
         public static ConsentStatus getConsentStatus(@NonNull Context context) {
             String consentStatus = SimpleSettingsProvider.Settings.getRawValue(context, "ads.admob.consent_status");
@@ -85,8 +97,60 @@
             return ConsentStatus.UNKNOWN;
         }
 
+        /**
+         * Stores the status together with the current time in epoch milliseconds, so that
+         * isConsentStatusOutdated can later tell how old the answer is.
+         */
         public static void setConsentStatus(@NonNull Context context, @NonNull ConsentStatus consentStatus) {
             SimpleSettingsProvider.Settings.putString(context, "ads.admob.consent_status", consentStatus.name());
+            SimpleSettingsProvider.Settings.putValueDefault(context, KEY_CONSENT_STATUS_UPDATED_AT, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns when the consent status was last stored, in epoch milliseconds, or 0 if it was
+         * never stored or was stored before this time was recorded.
+         */
+        public static long getConsentStatusUpdateTime(@NonNull Context context) {
+            return SimpleSettingsProvider.Settings.getLong(context, KEY_CONSENT_STATUS_UPDATED_AT, 0L);
+        }
+
+        /**
+         * Tells whether the user should be asked for consent again. This is the case when the
+         * stored status is UNKNOWN, when no store time was recorded, when the store time lies in
+         * the future (the clock was moved back), or when the answer is older than
+         * {@code maxAgeMillis}.
+         *
+         * @param context
+         *         the context.
+         * @param maxAgeMillis
+         *         the maximum accepted age in milliseconds, not negative.
+         * @return {@code true} if consent should be requested again, {@code false} otherwise.
+         */
+        public static boolean isConsentStatusOutdated(@NonNull Context context, long maxAgeMillis) {
+            if (maxAgeMillis < 0)
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+            if (getConsentStatus(context) == ConsentStatus.UNKNOWN)
+                return true;
+
+            final long updatedAt = getConsentStatusUpdateTime(context);
+            if (updatedAt <= 0L)
+                return true;
+
+            final long now = System.currentTimeMillis();
+            if (updatedAt > now)
+                return true;
+
+            return now - updatedAt > maxAgeMillis;
+        }
+
+        /**
+         * Forgets the stored answer, so that getConsentStatus returns UNKNOWN and
+         * isConsentStatusOutdated returns {@code true} until consent is stored again.
+         */
+        public static void resetConsentStatus(@NonNull Context context) {
+            SimpleSettingsProvider.Settings.putString(context, "ads.admob.consent_status", ConsentStatus.UNKNOWN.name());
+            SimpleSettingsProvider.Settings.putValueDefault(context, KEY_CONSENT_STATUS_UPDATED_AT, 0L);
         }
 
     }
